The vibration tests leave several promised input rules unchecked. The comment says a comma list allows spaces, but only one spelling is tried, with a single space after the first comma. Nothing tries a fractional number, a word inside a list, or a list that starts with a comma. Nothing checks that a plain number sent after a pattern vibrates once for its own length. Each case also repeats the same launch and vibrator lookup and hand-builds the JSON request line. The wanted outcome is coverage of these parts of the vibrationPara rules, so that a change to the parsing cannot quietly alter them.

Two tests cover vibration today. `vibration` launches the game, looks up the shadow of the activity's vibrator and sends two requests. The first is "200", after which the vibrator is on and `getMilliseconds` answers 200. The second is "0, 100,50,200", after which `getPattern` answers {0, 100, 50, 200}. `vibrationInputRules` repeats the launch and lookup, then runs five values through a loop: "strong", "100,,50", "  ", "0" and "-5". After each one the vibrator must be idle. A final request with no `vibrationPara` key must leave it idle too.

The comment in `vibration` says a comma list is accepted "spaces allowed". Only one spelling backs that up, with one space after the first comma and none anywhere else. A parser that trims only the text after a comma would pass. So would one that trims the whole string but not each part. So would one that tolerates a space before a number but not after it. The promise is broader than what is checked.

The input rules have similar gaps. The loop has one bad word, "strong", as a whole request, and one bad pattern, "100,,50", whose empty part sits in the middle. A word inside an otherwise valid list is never tried. Neither is a list whose first part is empty, nor a number with a fraction. These are different failures. A fraction fails whole-number parsing even though it looks numeric. A leading comma gives an empty first part, which a parser that skips empty parts might quietly accept. A word in second place only fails if every part is parsed, not just the first. Under the present lines, "1.5" or ",100" could start a vibration and no test would notice.

Nothing checks the switch from a pattern back to a one-shot either. Once a pattern has been sent, a later plain number should vibrate once for its own length. A parser that keeps state from the previous request, or that picks the mode from something other than the current text, would break this without failing either test.

There is also plain repetition. Each vibration case repeats `call("launch")` and the long `shadowOf((Vibrator) ...getSystemService(Context.VIBRATOR_SERVICE))` line. Each request is built by splicing text into `{\"vibrationPara\":\"...\"}` by hand, once as literals and once by concatenation inside the loop. More cases would mean more copies of both. I will add two small private helpers to the test class. One launches the game and answers the shadow vibrator. The other sends one request with a given `vibrationPara` text. They only wrap calls the file already makes, `call`, `shadowOf` and `getSystemService`, in the same form. Both declare `throws Exception` like the test methods, since `call` is used from methods that declare it.

I considered a more general helper that builds the request line from a map of keys, which could also serve `_TAG_test` and `_TAG_NativeShareMessage`. Those tests each make one call with different keys, so a shared builder would save nothing there and would hide the exact request text the tests are meant to show. The request that omits the key entirely also stays as a literal `call(...)`, because it is the one case where the helper's shape does not apply.

The existing checks stay as they are. `vibration` keeps its "200" and "0, 100,50,200" requests and its three assertions. Only the setup and the request lines change to use the helpers, and its comment stays true as written. `vibrationInputRules` keeps all five of its values and both idle checks. The new values join the same loop, so each one is still checked on its own with `assertFalse(para, ...)`, and a failure names the offending text. I will widen the comment above the loop to name the new kinds: a fraction, a word inside a list, an empty part in the middle or at the front, blank, zero and below.

The new values are "1.5", "50,abc" and ",100". I leave out "100," on purpose. Java's `String.split` drops trailing empty strings, so a parser built on it probably reads that as the single part "100". Whether that counts as a pattern or a one-shot is a behaviour I do not want to pin down without looking at the parser first. A leading empty part survives `split`, so ",100" really does test the empty-part rule.

For trimming I will add `vibrationPatternPartsAreTrimmed`, which sends " 0 , 300 ,100, 400 ". There is a space before the first part and after the last, and the inner commas have spaces on both sides, before only, and after only. The expected pattern is {0, 300, 100, 400}. Today no test sends this text. Under the new case, any parser that fails to trim any part probably throws `NumberFormatException` on it. The comment in `vibrationInputRules` says such errors are caught, so the pattern would not be recorded and the assertion would fail. I deliberately do not add a single number padded with spaces. The comment only promises spaces for lists, and whether " 300 " is trimmed or rejected is not stated anywhere I can rely on.

For the mode switch I will add `singleNumberAfterPatternVibratesOnce`. It sends "0,100,50" and checks the pattern {0, 100, 50}. It then sends "150" and checks that the vibrator is on and that `getMilliseconds` answers 150. Finally it sends "300, 200" and checks the pattern {300, 200}, so the switch is exercised in both directions. The shadow keeps the last pattern and the last duration separately, so I avoid asserting that the pattern is cleared after the one-shot. That would test the shadow more than the game code.

All the new cases launch first through the helper, as the existing vibration tests do, because the vibrator is looked up from `UnityPlayer.currentActivity`, which exists only after a launch. The helper answers the same vibrator instance the old inline lookup gave. Calls to `getSystemService` on one activity return the same service, so using the shadow from the helper changes nothing about what the assertions observe.

Nothing outside the test class changes, and no callers depend on its private members. The other tests keep their own calls as they are. The only imports the new lines need, `ShadowVibrator`, `Vibrator`, `Context` and `shadowOf`, are already present.

@@ -30,6 +30,17 @@
 
 /** CommonFunc's entry points. */
 public class CommonFuncTest extends HostTest {
+    /** Launches the game and answers the shadow of its vibrator, for the vibration cases. */
+    private ShadowVibrator launchAndGetVibrator() throws Exception {
+        call("launch");
+        return shadowOf((Vibrator) UnityPlayer.currentActivity.getSystemService(Context.VIBRATOR_SERVICE));
+    }
+
+    /** Sends one vibration request whose vibrationPara is the given text, as it stands. */
+    private void vibrate(String para) throws Exception {
+        call("CommonFunc._TAG_NativeTriggerPhoneVibration {\"vibrationPara\":\"" + para + "\"}");
+    }
+
     @Test
     public void deviceAndAppFacts() throws Exception {
         call("launch");
@@ -121,28 +132,50 @@
 
     @Test
     public void vibration() throws Exception {
-        call("launch");
-        ShadowVibrator vibrator = shadowOf((Vibrator) UnityPlayer.currentActivity.getSystemService(Context.VIBRATOR_SERVICE));
+        ShadowVibrator vibrator = launchAndGetVibrator();
         // A single number vibrates once for that many milliseconds, while a comma list, spaces
         // allowed, becomes a pattern, as the next call shows.
-        call("CommonFunc._TAG_NativeTriggerPhoneVibration {\"vibrationPara\":\"200\"}");
+        vibrate("200");
         assertTrue(vibrator.isVibrating());
         assertEquals(200, vibrator.getMilliseconds());
-        call("CommonFunc._TAG_NativeTriggerPhoneVibration {\"vibrationPara\":\"0, 100,50,200\"}");
+        vibrate("0, 100,50,200");
         assertArrayEquals(new long[] {0, 100, 50, 200}, vibrator.getPattern());
     }
 
     @Test
+    public void vibrationPatternPartsAreTrimmed() throws Exception {
+        ShadowVibrator vibrator = launchAndGetVibrator();
+        // Spaces on either side of every part, the first and last included, are dropped before
+        // each part is read as a number.
+        vibrate(" 0 , 300 ,100, 400 ");
+        assertArrayEquals(new long[] {0, 300, 100, 400}, vibrator.getPattern());
+    }
+
+    @Test
     public void vibrationInputRules() throws Exception {
-        call("launch");
-        ShadowVibrator vibrator = shadowOf((Vibrator) UnityPlayer.currentActivity.getSystemService(Context.VIBRATOR_SERVICE));
-        // a bad number, a bad part of a pattern, blank and zero: caught or ignored, no vibration
-        for (String para : new String[] {"strong", "100,,50", "  ", "0", "-5"}) {
-            call("CommonFunc._TAG_NativeTriggerPhoneVibration {\"vibrationPara\":\"" + para + "\"}");
+        ShadowVibrator vibrator = launchAndGetVibrator();
+        // a bad number, a fraction, a bad part of a pattern (a word, an empty part in the middle
+        // or at the front), blank, zero and below: caught or ignored, no vibration
+        for (String para : new String[] {"strong", "1.5", "100,,50", "50,abc", ",100", "  ", "0", "-5"}) {
+            vibrate(para);
             assertFalse(para, vibrator.isVibrating());
         }
         // A call with no vibrationPara key leaves the vibrator idle as well.
         call("CommonFunc._TAG_NativeTriggerPhoneVibration {}");
         assertFalse(vibrator.isVibrating());
     }
+
+    @Test
+    public void singleNumberAfterPatternVibratesOnce() throws Exception {
+        ShadowVibrator vibrator = launchAndGetVibrator();
+        // Each request is read on its own: a plain number after a pattern is a one-shot of that
+        // length, and a list after it is a pattern again.
+        vibrate("0,100,50");
+        assertArrayEquals(new long[] {0, 100, 50}, vibrator.getPattern());
+        vibrate("150");
+        assertTrue(vibrator.isVibrating());
+        assertEquals(150, vibrator.getMilliseconds());
+        vibrate("300, 200");
+        assertArrayEquals(new long[] {300, 200}, vibrator.getPattern());
+    }
 }
